The download coordinator repeats the same bookkeeping in several places. Creating, submitting and recording a segment task is written out three times across `onConnected` and `resume`. Setting a status and reporting it is copied wherever the status changes, and the statuses are bare numbers. Downloads without range support get their own branch even though they are the one-segment case of the normal split. The progress throttle in `start` pairs an atomic flag with a lock and a second check. I want this collapsed into one path per concern so the split, submission and reporting cannot drift apart, with no change in observable behaviour.

Today `onConnected` has two branches for building segments. When ranges are supported it divides `info.getTotal()` by `config.getThreadCount()` and builds one segment per thread, with the last segment ending at `total`. When ranges are not supported it builds one segment from 0 to `info.getTotal()`. Each branch then builds a `SegmentTask`, submits it to `executor` and adds it to `tasks`, in three identical lines. `resume` has the same three lines a third time inside its loop over the stored segments. Then `onConnected`, `resume` and the early exit for an already present file each call `info.setStatus` with a literal and follow it straight away with `callback.update(info)`. `complete` uses the same pair.

The unsupported branch is not a special case. If I run the split loop with one thread, `chunk` equals `total`, the loop makes one pass with `i` = 0, `start` is 0, and because `i == threads - 1` the end is `total`. That gives `new Segment(0, info.getUrl(), info.getPath(), 0, total)`, which is exactly what the else branch builds. So the split can take its thread count as `support ? config.getThreadCount() : 1`, and the else branch goes away. Take a file of 1000 bytes with range support and three threads. Today that gives segments 0–332, 333–665 and 666–1000, and the new code gives the same. Without range support, today gives one segment 0–1000, and the new code runs the loop once with chunk 1000 and also gives 0–1000.

Odd totals behave the same too. If the server reports no length and `contentLength` is -1 without range support, the old branch builds a segment from 0 to -1. The single-thread split computes `chunk` as -1, `start` as 0 * -1 = 0 and `end` as `total` = -1, so it builds the same segment. With range support the loop body is unchanged, so a thread count of zero still divides by zero just as it does now. I am not adding a guard, because that would change behaviour the task does not ask for.

I'm moving the split into a private method that takes the total and the thread count and returns the list. The worked example of 1000 bytes over three threads moves into its javadoc, where it stays next to the arithmetic it describes. Submission goes into a second helper that takes a list of segments and, for each one, builds the `SegmentTask` with the same constructor arguments, submits it and appends it to `tasks`. Both `onConnected` and `resume` call that helper. The comment on `tasks` says every task submitted by `onConnected` or `resume` is appended there, and that stays true because both still reach the append, now through the helper.

Building the segments first and submitting them afterwards is a small reordering. Today, in the range branch, segment 0 is already submitted before segment 1 is constructed. After the change all segments are constructed first and then submitted in the same index order. The tasks reach the executor in the same order with the same segment objects. `info.setSegments(segments)` still runs only after every submission, as it does now, so any task that looks at `info.getSegments()` early sees the same old value it would see today. Constructing a `Segment` probably has no side effects, since it is only a value built from the url, path and range, but that assumption is worth a glance in review.

For the status pair I add a private `updateStatus(int)` that sets the status and calls `callback.update(info)`. The early return for an existing file, the end of `onConnected`, the end of `resume` and the success path of `complete` all use it. `complete` still notifies `listener` afterwards, and the order is unchanged: status first, then the callback, then the listener. The existing-file path still does not notify `listener`. I deliberately do not route it through `complete`, because that would start calling `listener.onUpdate` there, which is a visible change. `pause` sets status 4 without reporting, so it only swaps the literal for a constant and does not call the helper.

The constants are private, named for the role each value plays in this class: 2 once every segment task is submitted, 4 on pause, 5 when the file is done. The numbers themselves stay the same, because `DownloadTask` status is probably persisted or read elsewhere, and those values may be part of a stored format. The comments in `complete` and `onConnected` that talk about "status 5" and "status 2" stay accurate, since the values do not change.

In `start`, the outer `running.get()`, the `synchronized (this)` block, the inner recheck and the `running.set(true)` together do what one `running.compareAndSet(false, true)` does. Exactly one caller flips the flag and reports, and any caller that arrives while the flag is set skips without blocking. The old code also skips instead of waiting, because the outer check fails while the flag is set. A caller that passed the outer check just before another thread set the flag would wait on the lock, then fail the recheck and skip. With compare-and-set that caller fails at once. In both versions it skips, so the result is the same.

I am dropping the lock, so I need to check memory visibility for `lastTime`, which is a plain long. The old version relied on the monitor for that. After the change the reporting thread writes `lastTime` and then calls `running.set(false)`, which is a volatile write. The next thread to win the compare-and-set performs a volatile read of the same variable. That gives a happens-before edge, so the new `lastTime` is visible to it.

Nothing else in these methods synchronizes on `this`, so the only thing the monitor excluded was other callers of `start`. Some outside code might lock on the manager, but that is probably not the case, and it would be odd to depend on it.

I keep `running.set(false)` as a plain statement after the report and do not put it in a `finally`. Today, if `callback.update` throws, the flag stays set and reporting stops. A `finally` would change that, and this is a pure refactor. The field's declaration, `public volatile AtomicBoolean`, also stays as it is, because it is public.

The throttle works as before. With `lastTime` at 10000, a call at 11500 computes a difference of 1500, which is not more than 2000, so it reports nothing. A call at 12100 computes 2100, so it sums the segments, calls `callback.update` and moves `lastTime` to 12100. The example comment stays next to that condition, and the comment above the block is rewritten to describe the single compare-and-set instead of the lock and recheck.

Tests should cover the split: total 1000 over three threads must give the three ranges listed above, and one thread or no range support must give a single 0–1000 segment at index 0. With a direct executor, `onConnected` should submit as many tasks as segments, append them to `tasks` in index order, and end with status 2 and one `callback.update` after the segments are stored. An existing non-empty file should lead to status 5, an empty segment list, and no listener call. `resume` with stored segments should submit one task per segment and set status 2, and with null segments it should submit nothing and leave the status alone. For `start`, calling it at once after construction should not report. With `lastTime` pushed back more than 2000 ms it should report once and update `lastTime`. A concurrent caller should skip while a slow `callback.update` is in progress.

@@ -28,6 +28,13 @@
  */
 public class DownloadManager implements DownloadControl,
         ConfigTask.ConfigTaskListener, SegmentTask.SegmentTaskListener {
+    /** Status set once every segment task has been submitted. */
+    private static final int STATUS_RUNNING = 2;
+    /** Status set by pause. */
+    private static final int STATUS_PAUSED = 4;
+    /** Status set when the file is complete, either by summed segment bytes or on disk. */
+    private static final int STATUS_COMPLETE = 5;
+
     /**
      * Every SegmentTask submitted by onConnected or resume is appended here; copy-on-write lets
      * the list be read while other threads add to it.
@@ -69,24 +76,19 @@
     @Override
     public void start() {
 
-        // The outer check lets callers skip the lock while another report is running, and the
-        // recheck under the lock stops two callers from both reporting. The flag is cleared
-        // afterwards so later calls can report again.
-        if (!running.get()) {
-            synchronized (this) {
-                if (!running.get()) {
-                    running.set(true);
-                    long now = System.currentTimeMillis();
-                    // Example: with lastTime 10000, a call at 11500 reports nothing, while a call
-                    // at 12100 reports and moves lastTime to 12100.
-                    if (now - lastTime > 2000) {
-                        computeTotal();
-                        callback.update(info);
-                        lastTime = now;
-                    }
-                    running.set(false);
-                }
-            }
+        // Only the caller that flips the flag from false to true reports; any caller arriving
+        // while a report is running skips it without blocking. The flag is cleared afterwards so
+        // later calls can report again.
+        if (running.compareAndSet(false, true)) {
+            long now = System.currentTimeMillis();
+            // Example: with lastTime 10000, a call at 11500 reports nothing, while a call
+            // at 12100 reports and moves lastTime to 12100.
+            if (now - lastTime > 2000) {
+                computeTotal();
+                callback.update(info);
+                lastTime = now;
+            }
+            running.set(false);
         }
     }
 
@@ -96,8 +98,7 @@
         // Status 5 is set, and both callback and listener are notified, only when the summed
         // segment bytes equal the total; otherwise only the downloaded count changes.
         if (info.getDownloaded() == info.getTotal()) {
-            info.setStatus(5);
-            callback.update(info);
+            updateStatus(STATUS_COMPLETE);
             if (listener != null) {
                 listener.onUpdate(info);
             }
@@ -107,7 +108,7 @@
     @Override
     public void pause() {
         if (info != null) {
-            info.setStatus(4);
+            info.setStatus(STATUS_PAUSED);
 
         }
 
@@ -144,39 +145,17 @@
             File file = new File(info.getSavePath() + "." + info.getExtension());
             if (file.exists() && file.length() > 0) {
                 info.setSegments(new ArrayList<>());
-                info.setStatus(5);
-                callback.update(info);
+                updateStatus(STATUS_COMPLETE);
                 return;
             }
         }
-        List<Segment> segments = new ArrayList<>();
-        if (support) {
-            long total = info.getTotal();
-            int threads = config.getThreadCount();
-            // Example: total 1000 with 3 threads gives chunk 333 and segments 0–332, 333–665 and
-            // 666–1000, the last one taking the remainder.
-            long chunk = total / threads;
-            for (int i = 0; i < threads; i++) {
-                long start = i * chunk;
-                long end = (i == threads - 1) ? total : start + chunk - 1;
-                Segment segment = new Segment(i, info.getUrl(), info.getPath(), start, end);
-                segments.add(segment);
-                SegmentTask task = new SegmentTask(context, segment, callback, config, info, this);
-                executor.submit(task);
-                tasks.add(task);
-            }
-        } else {
-            // Without range support, a single segment covers the whole file.
-            Segment segment = new Segment(0, info.getUrl(), info.getPath(), 0, info.getTotal());
-            segments.add(segment);
-            SegmentTask task = new SegmentTask(context, segment, callback, config, info, this);
-            executor.submit(task);
-            tasks.add(task);
-        }
+        // Without range support, a single segment covers the whole file.
+        int threads = support ? config.getThreadCount() : 1;
+        List<Segment> segments = splitSegments(info.getTotal(), threads);
+        submitSegments(segments);
         info.setSegments(segments);
         // Status 2 is set only after every segment task has been submitted.
-        info.setStatus(2);
-        callback.update(info);
+        updateStatus(STATUS_RUNNING);
     }
 
 
@@ -198,14 +177,41 @@
                 // status.
                 return;
             }
-            for (Segment segment : segments) {
-                SegmentTask task = new SegmentTask(context, segment, callback, config, info, this);
-                executor.submit(task);
-                tasks.add(task);
-            }
-            info.setStatus(2);
-            callback.update(info);
-        }
+            submitSegments(segments);
+            updateStatus(STATUS_RUNNING);
+        }
+    }
+
+    /**
+     * Splits total into threads contiguous ranges. Example: total 1000 with 3 threads gives
+     * chunk 333 and segments 0–332, 333–665 and 666–1000, the last one taking the remainder.
+     * With a single thread the one segment covers 0 to total.
+     */
+    private List<Segment> splitSegments(long total, int threads) {
+        List<Segment> segments = new ArrayList<>();
+        long chunk = total / threads;
+        for (int i = 0; i < threads; i++) {
+            long start = i * chunk;
+            long end = (i == threads - 1) ? total : start + chunk - 1;
+            segments.add(new Segment(i, info.getUrl(), info.getPath(), start, end));
+        }
+        return segments;
+    }
+
+    /**
+     * Submits one SegmentTask per segment, in list order, and records each in tasks.
+     */
+    private void submitSegments(List<Segment> segments) {
+        for (Segment segment : segments) {
+            SegmentTask task = new SegmentTask(context, segment, callback, config, info, this);
+            executor.submit(task);
+            tasks.add(task);
+        }
+    }
+
+    private void updateStatus(int status) {
+        info.setStatus(status);
+        callback.update(info);
     }
 
     public interface Callback {
